A referee profile update goes out with whatever values it was given. A negative number of officiating years, a missing front or back license image, the same image used for both sides, or a blank introduction can only be turned down after a round trip to the server, if at all. Screens should be able to ask for these to be checked on the device first. If anything is wrong, nothing is sent and the usual failure result names every problem at once. Zero years stays acceptable. Callers that do not ask for the check must see no difference.

The action() method goes straight from its opening brace to building an UpdateRefereeDTO and copying the two picture ids into it. Nothing there looks at the values first. The constructor is just as trusting: it passes the URL to super, assigns workyear, about, the picture ids and the picture strings to fields and does nothing else. So a form that is plainly incomplete is treated exactly like a good one, and any objection has to come from the far end.

This class is a sensible home for the check because it holds all four values that make up the submission: the years, the introduction and the ids of the front and back images. A screen could test them itself, but then each screen would carry its own idea of a complete referee profile and its own wording. The class also already has a way to say that an update failed, so a locally detected problem needs no new channel.

That channel is onSendFailure, which posts an EventModifyResult with false, the given text and the UpdateReferee tag. If I pass my message through it, a subscriber that handles a failed update today handles a locally refused one in the same way. Inventing a separate event or throwing an exception from action() would force every screen that wants the check to learn a second failure path, and I see no gain in that.

The check has to be something a caller switches on. ApplyJudgeModel constructs this manager with six arguments, and I cannot assume that every combination passed there today would satisfy my rules; an id of zero may mean something to the server that I do not know about. So the constructor keeps its signature, and a boolean field, false by default, is set through a separate setter. With the field false, action() skips the new block and reaches the same DTO construction as before. I prefer this to a seventh constructor parameter, since that list already has two longs followed by an int and three strings and is easy enough to get wrong.

The rules follow from what the fields mean. Years are refused only when below zero, because someone in a first season can honestly enter 0. A picture id of zero or less counts as a missing image: zero is what an unset long holds, and uploaded images probably get positive ids. That last point is an assumption about the server and should be confirmed before a screen turns the option on, so I state the rule in the setter's comment, where the caller will read it.

Two equal ids deserve their own rule. Both ids are longs standing side by side in the constructor's argument list, so handing over the same one twice is an easy slip and compiles without complaint. The comparison must only apply when the front id is positive, though. Otherwise a form with both images missing, 0 and 0, would be told that the two sides are missing and also that they are the same picture, and the last message would only confuse.

For the introduction I treat null, an empty string and plain whitespace alike, by testing the trimmed length. The trimmed text is used only for that test; the about field is left as the caller gave it, so an accepted introduction keeps its leading and trailing spaces. One limit is worth knowing: trim() removes ordinary spaces and control characters but not the full-width space, so an introduction made only of those would still pass. I accept that, since the check is there to catch forgotten input and not to judge the text.

I want every problem reported together instead of stopping at the first. Someone who forgot both images and the introduction should not have to press submit three times to find that out. The messages are joined with a full-width semicolon, in a fixed order: years, front image, back image, same image, introduction. They are in Chinese, since they end up as the failure text a user probably reads, and keeping them as constants at the top of the class puts the wording in one place.

Take workyear -1, both picture ids 12 and an introduction of two spaces. Under the present lines, action() builds the DTO and puts 12 in both picture fields without a murmur. With the check on, no DTO is built and the failure text is "执裁年数不能为负数；执照正反面不能是同一张图片；请填写个人简介". With the check off, the same input goes the way it goes now.

A second case shows the boundaries: workyear 0, front id 0, back id 7 and the introduction "ten seasons". The years pass, the back image passes, and the equality rule does not fire because the front id is not positive. The failure text is just "请上传执照正面". Change the front id to 6 and the collected text is empty, so action() carries on to build the DTO.

There is one difference in timing. A refused update posts its failure from inside action(), before that call returns, whereas a server's answer arrives later. A screen that opens a progress indicator after starting the update could then receive the failure first and leave the indicator up. That only concerns callers that opt in, but it should be looked at when the first one does. Refusing before the DTO is created also means updateRefereeDTO is not filled for that attempt, which is harmless because no success can follow a request that was never made. The header comment describes where results come from, so it should mention this second source of failures.

Tests should pin down that with the option off, a bad set of values still reaches the request and posts no local failure. With it on, each rule should be tried alone, then the three-message case above for order and separator, the 0 and 0 pair for exactly two messages, and zero years as acceptable. Each refusal should produce a single event with the UpdateReferee tag and no request.

@@ -3,7 +3,9 @@
  * the referee-update URL, and on success also stores those values locally for the current account.
  * action() must run before onSendSuccess, because it fills the updateRefereeDTO field that the
  * success path reads back. Results are posted as EventModifyResult tagged UpdateReferee on the
- * default EventBus, with null parses routed to onSendFailure.
+ * default EventBus, with null parses routed to onSendFailure. When setCheckBeforeSend(true) was
+ * called, action() first checks the values and, if any is unusable, reports them all through
+ * onSendFailure without sending anything.
  */
 package com.ixvitro.basketball.net.role;
 
@@ -26,6 +28,20 @@
 public class UpdateRefereeManager extends AbsManager {
 
 	/**
+	 * 发送前检查的提示文字
+	 */
+	private static final String MSG_WORKYEAR = "执裁年数不能为负数";
+	private static final String MSG_PIC = "请上传执照正面";
+	private static final String MSG_PIC2 = "请上传执照反面";
+	private static final String MSG_SAME_PIC = "执照正反面不能是同一张图片";
+	private static final String MSG_ABOUT = "请填写个人简介";
+
+	/**
+	 * 多条提示之间的分隔符
+	 */
+	private static final String MSG_SEPARATOR = "；";
+
+	/**
 	 * 执裁年数
 	 */
 	private int workyear;
@@ -60,6 +76,11 @@
 	 * sent, rather than rereading the constructor fields.
 	 */
 	private UpdateRefereeDTO updateRefereeDTO;
+
+	/**
+	 * 发送前是否先在本地检查，默认不检查
+	 */
+	private boolean checkBeforeSend = false;
 
 	/**
 	 * @param refereePicId
@@ -86,8 +107,28 @@
 		this.refereePic2 = refereePic2;
 	}
 
+	/**
+	 * Turns the local check on or off; call it before the update is started. The check refuses
+	 * negative years, a picture id that is not positive, the same picture id for both sides and
+	 * a blank introduction. Zero years is accepted.
+	 * 
+	 * @param checkBeforeSend
+	 *            发送前是否先在本地检查
+	 */
+	public void setCheckBeforeSend(boolean checkBeforeSend) {
+		this.checkBeforeSend = checkBeforeSend;
+	}
+
 	@Override
 	protected void action() {
+		if (checkBeforeSend) {
+			String problems = findProblems();
+			if (problems.length() > 0) {
+				// Nothing is sent; the failure event is posted before action() returns.
+				onSendFailure(problems);
+				return;
+			}
+		}
 		updateRefereeDTO = new UpdateRefereeDTO();
 		updateRefereeDTO.setRefereePicId(refereePicId);
 		updateRefereeDTO.setRefereePic2Id(refereePic2Id);
@@ -129,4 +170,35 @@
 		EventBus.getDefault().post(new EventModifyResult(false, e, EventModifyResult.UpdateReferee));
 	}
 
+	/**
+	 * Collects the messages for all unusable values, or an empty string if there are none.
+	 */
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (workyear < 0) {
+			addProblem(problems, MSG_WORKYEAR);
+		}
+		if (refereePicId <= 0) {
+			addProblem(problems, MSG_PIC);
+		}
+		if (refereePic2Id <= 0) {
+			addProblem(problems, MSG_PIC2);
+		}
+		// Two missing pictures are already reported above, so only real ids are compared.
+		if (refereePicId > 0 && refereePicId == refereePic2Id) {
+			addProblem(problems, MSG_SAME_PIC);
+		}
+		if (about == null || about.trim().length() == 0) {
+			addProblem(problems, MSG_ABOUT);
+		}
+		return problems.toString();
+	}
+
+	private void addProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append(MSG_SEPARATOR);
+		}
+		problems.append(message);
+	}
+
 }
